The invoice stream state can say which schedule day inputs apply to the current settings, but not whether those inputs have been filled in. Every caller has to pair each visibility answer with the matching value itself, and it is easy to miss one or to complain about a hidden input. Callers should be able to ask directly which visible day inputs still lack a value.

The interface answers visibility one input at a time: isDayOfWeekVisible, isFirstDayOfMonthVisible and isSecondDayOfMonthVisible each return a boolean, and nothing here relates that answer to the value behind it. A screen or validation step that wants to know whether the schedule days are complete must call each visibility method, call the matching getter and combine the results. That pairing is knowledge about this state, so it belongs next to the visibility queries and should not be rebuilt by each caller.

I want one query, getMissingScheduleDays, that returns the names of the day inputs that are visible and still null. A plain boolean would be smaller, but a caller that gets true would then have to repeat the same checks to find out which input to point at. A list serves both needs, since an empty list means nothing is missing. The entries are the property names DayOfWeek, FirstDayOfMonth and SecondDayOfMonth; they are identifiers for the caller to map to its own labels, not text to display.

The method has to be a default one. InvoiceStreamStateContainerImpl is abstract and implements this interface, so it would tolerate another abstract method, but its concrete subclasses probably would not compile without further work. A default body built only on the interface's own queries and getters needs nothing from implementers, and one that knows better can still override it. The only other need is the imports for List and ArrayList beside the existing Date import.

Take a state where both day-of-month inputs are visible, the day of week is hidden, the first day is 1 and the second is null. Today the caller gets false, true and true from the three visibility methods and has to fetch the values to notice the gap. With the new query it gets a list holding just SecondDayOfMonth; the null day of week is left out because that input is hidden. If only the day of week is visible and it is null, the list holds DayOfWeek, and once it is set the list is empty. Visibility is tested before the getter in each condition, so the value of a hidden input is not even read.

I leave isPaymentDateVisible out on purpose. Its name does not say for certain which value it governs; the first anchor date is a likely candidate, but that has to be checked in the implementation before the query reports on it, and the comment says that the payment date is not covered. The method also judges presence only, not whether a day number is sensible. A test should pin down the order when all three are visible and null, the empty result when all visible inputs are set, the silence about hidden null inputs, and that each call returns a fresh list, so that a caller changing one does not affect the next.

@@ -15,7 +15,9 @@
 import gw.plugin.billing.BillingPaymentInstrument;
 import gw.plugin.billing.PaymentPlanData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.BillingPeriodicity;
 import typekey.DayOfWeek;
@@ -83,6 +85,28 @@
   public boolean isDayOfWeekVisible();
   public boolean isFirstDayOfMonthVisible();
   public boolean isSecondDayOfMonthVisible();
+  /**
+   * Lists the day inputs that are visible for the current settings but have no value yet, so that
+   * the caller can point at each of them. The entries are the property names DayOfWeek,
+   * FirstDayOfMonth and SecondDayOfMonth, in that order. A hidden input is never listed, even
+   * when its value is null. Only presence is checked, not whether a day is sensible, and the
+   * payment date is not covered.
+   *
+   * @return a new list, empty when every visible day input has a value
+   */
+  public default List<String> getMissingScheduleDays() {
+    List<String> missingDays = new ArrayList<>();
+    if (isDayOfWeekVisible() && getDayOfWeek() == null) {
+      missingDays.add("DayOfWeek");
+    }
+    if (isFirstDayOfMonthVisible() && getFirstDayOfMonth() == null) {
+      missingDays.add("FirstDayOfMonth");
+    }
+    if (isSecondDayOfMonthVisible() && getSecondDayOfMonth() == null) {
+      missingDays.add("SecondDayOfMonth");
+    }
+    return missingDays;
+  }
   public void clearInvoiceStreamState();
   /**
    * Switches the container to another invoicing method, which implementations can use to choose a
